AnimationSpec serves many roles chosen by its kind, but only the kinds that hold a table's jobs (9, 10 and 19) can act as a TableOwner. The class comment promises that a method called on the wrong kind fails with a cast error, and that is not what happens: state silently hands back whatever first holds, and onTableEvent and releaseFlow complain about a lost handler or collector. Make all four TableOwner members fail on a non-table kind with an IllegalStateException that names the kind and the member. Table kinds must behave exactly as they do today, including their messages.

AnimationSpec implements TableOwner for every instance, although only some kinds have a table. The class comment covers this by saying that a method called on another kind fails with a cast error. I compare that sentence with the four members state, onTableState, onTableEvent and releaseFlow, and it does not hold for three of them. The type system cannot help here, because any AnimationSpec can be passed where a TableOwner is expected, so the check has to happen at run time.

The state getter is the worst case, because it returns first with no cast at all. Take an instance of kind 3 with the string "a" in first and "b" in second. Reading state gives "a" today, and the code that asked for a table carries on with a string. The failure then appears somewhere else, or not at all, and nothing in it points back to the wrong kind.

onTableState does cast second to a one-argument function, so the same kind 3 instance throws a ClassCastException there. That exception talks about String and a function type and says nothing about the kind. If second happens to be a one-argument function in some other role, the cast succeeds and that function receives a table status it was never meant to see. The promised cast error therefore depends on what the other role stores, and not on the kind itself.

onTableEvent and releaseFlow always throw an IllegalStateException, whatever the kind is. For kind 9 the text "AnimationSpec kind 9: the table event job's handler is lost" is the right one, because that kind does have such a job. For kind 3 the same text is misleading: it suggests that a handler should be found for a role that never had an event job. The two situations need different messages, while the text for the table kinds should stay as it is.

The cause is the same in all four members: none of them asks whether the kind is a table kind. I add one private function, checkTableKind, which takes the member's name and throws when the kind is not a table kind. Each member calls it first. With this, state on the kind 3 instance throws "AnimationSpec kind 3: state applies to the table kinds only (9, 10, 19)", and onTableState, onTableEvent and releaseFlow throw the same sentence with their own names in it. For kind 9 the check passes, state still returns first, and onTableState still passes its value to second.

In this class the numbers 9, 10 and 19 appear so far only in comments, so code that tests them needs names. I put three private constants in the companion object, each with a comment saying whose jobs the kind stands for, and a small isTableKind function that lists them. The error message builds its list from the same constants. They stay private because OfcTableController, TournamentTableState and PokerTableState already pass (byte)9, (byte)10 and (byte)19 to the constructor, and those calls need no change.

One alternative is to cast first to a table type inside state, which would make the comment true for that member. It would still give a cast message without the kind, and it would do nothing for onTableEvent and releaseFlow, which read neither field. Another is to split the table role into a class of its own. That is cleaner in principle, but the three table classes construct an AnimationSpec directly, so it cannot be done here without changing them as well. A check at the start of each member gives the clear failure and leaves the callers alone.

I choose IllegalStateException because onTableEvent and releaseFlow already throw it, and their message format starts with the class name and the kind. For onTableState this changes the exception type on a wrong kind from ClassCastException, or from NullPointerException when second is null. Code that catches either of those for this purpose is improbable, but it is worth a search. Within a table kind, a second that is not a one-argument function still fails in the cast exactly as before, because I do not touch that case.

The one real compatibility risk is code that reads state on a non-table kind and relies on getting first. BufferedContinuation and InfiniteRepeatable also accept an AnimationSpec, so I have to check that they read the fields directly and do not go through state. I expect that they do, because state belongs to the TableOwner contract and the table jobs are probably its only readers. The class comment and the comment on state also have to change, since the first would otherwise keep promising a cast error.

A test should build kinds 9, 10 and 19 with a marker object and a recording function. It should verify that state returns the marker and that onTableState("x") records "x" once. For the same kinds it should pin the existing texts of onTableEvent and releaseFlow. Then it should build kind 3 with a recording function in second, because that is the case where the cast succeeds today. All four members must throw IllegalStateException with the kind and the member's name in the message, and the function must record nothing.

@@ -28,8 +28,9 @@
 
 /**
  * One type serves many roles: kind, set by each constructor, decides what first and second hold
- * and which methods apply. Calling a method on an instance of another kind fails with a cast
- * error.
+ * and which methods apply. The TableOwner members (state, onTableState, onTableEvent and
+ * releaseFlow) apply to the table kinds only, which the companion object names: on an instance of
+ * another kind each of them fails with an IllegalStateException that tells the kind and the member.
  */
 class AnimationSpec : TableOwner {
     @JvmField
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Kinds 9, 10 and 19, the holder of a table's three jobs (PollingCoroutine: OfcTableController's,
-     * TournamentTableState's and PokerTableState's, each with its update callback in second): the
-     * table.
+     * Kinds 9, 10 and 19, the holder of a table's three jobs (PollingCoroutine), with the table's
+     * update callback in second: the table. Another kind keeps something else in first, so reading
+     * this fails there.
      */
     override val state: Any?
-        get() = first
+        get() {
+            checkTableKind("state")
+            return first
+        }
 
     /**
      * Kinds 9, 10 and 19: each new value of the table's status flow (its second job) goes to the
@@ -62,7 +66,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onTableState(value: Any?) {
-        (second as (Any?) -> Any?).invoke(value)
+        checkTableKind("onTableState")
+        val update = second as (Any?) -> Any?
+        update(value)
     }
 
     /**
@@ -71,6 +77,7 @@
      * is declared nowhere), as for StateHolder4 kind 27. The tables do not launch it (AnimationSpecPendingKinds).
      */
     override fun onTableEvent(event: Any?) {
+        checkTableKind("onTableEvent")
         throw IllegalStateException("AnimationSpec kind $kind: the table event job's handler is lost")
     }
 
@@ -81,10 +88,37 @@
      * launch this job (AnimationSpecPendingKinds).
      */
     override fun releaseFlow(continuation: kotlin.coroutines.Continuation<Any?>): Any? {
+        checkTableKind("releaseFlow")
         throw IllegalStateException("AnimationSpec kind $kind: the update job's collector is lost")
     }
 
+    /**
+     * Fails unless this instance is of a table kind. [member] is the TableOwner member being used,
+     * for the message.
+     */
+    private fun checkTableKind(member: String) {
+        if (!isTableKind(kind)) {
+            throw IllegalStateException(
+                "AnimationSpec kind $kind: $member applies to the table kinds only " +
+                    "($OFC_TABLE_JOBS, $TOURNAMENT_TABLE_JOBS, $POKER_TABLE_JOBS)"
+            )
+        }
+    }
+
     companion object {
+        /** OfcTableController's jobs: the controller in first, its update callback in second. */
+        private const val OFC_TABLE_JOBS: Byte = 9
 
+        /** TournamentTableState's jobs: the table in first, its update callback in second. */
+        private const val TOURNAMENT_TABLE_JOBS: Byte = 10
+
+        /** PokerTableState's jobs: the table in first, its update callback in second. */
+        private const val POKER_TABLE_JOBS: Byte = 19
+
+        /** Whether an instance of this kind holds a table's jobs and so can act as its TableOwner. */
+        private fun isTableKind(kind: Byte): Boolean = when (kind) {
+            OFC_TABLE_JOBS, TOURNAMENT_TABLE_JOBS, POKER_TABLE_JOBS -> true
+            else -> false
+        }
     }
 }
